The large campaign card works out its button label only once, when it is populated. If the promoted app is missing, the button says the campaign's own text, for example "Download Now". If the user taps it, installs the app from the store and comes back to the still-open exit screen, the button keeps that text, even though a tap would now launch the app. The reverse happens after an uninstall. The label should follow the app's current install state whenever the card comes back into view, so it always matches what a tap will do.

Today `populate` reads the campaign, loads the images, sets title, description and colours, and then chooses the button text in a single try block. It starts from `campaign.getTextCTA()` and replaces it with "Open" when `ActivityUtils.isAppInstalled(getContext(), id)` reports the package as present. Nothing evaluates that choice again. The click listener does its own check at click time: it asks the package manager for a launch intent and falls back to `ActivityUtils.openStore`. So the action always fits the current state, but the label fits the state at the moment `populate` ran.

That gap is exactly what the button itself causes. Its main job for an uninstalled app is to send the user to the store, which stops the host window. The card lives in the exit dialog, where `ExitAdDialog` holds it as `cpView` and the exit binding exposes it as `nativeCpViewExit`. The dialog is probably still showing when the user comes back. Nobody calls `populate` again on the return, so the label stays stale.

Take a campaign whose text is "Download Now" and whose package is not installed. With the present lines the button reads "Download Now". The user taps, installs, and returns, and the button still reads "Download Now" while a tap launches the app. After the change the window becoming visible again triggers a fresh check, `isAppInstalled` now returns true, and the button reads "Open". The opposite case behaves the same way. The app is installed at populate time, so the label is "Open". The user uninstalls it in the background, and on return the label goes back to "Download Now" instead of staying on "Open" while a tap opens the store.

The fix has to start from the campaign the card is actually showing. I keep that campaign in a private field, `shownCampaign`, which `populate` sets just before it works out the label. I also move the label logic out of `populate` into a private method, `refreshCallToAction`, so that `populate` and the new refresh path share the same code. The method keeps the original body: start from `getTextCTA()`, switch to "Open" when the package is installed, set the text. It also keeps the existing `catch (Exception e) { throw new RuntimeException(e); }`, so failure behaviour is the same as before and the "Download Now" / "Open" example comment moves with the code and stays accurate.

For the trigger I override `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`. The code suggests other options. One is to have the dialog call `populate` again, but that reloads both images through Glide, reparses the colours and rebuilds the click listener just to fix one string. It would also need a change in another class, and `populate` needs the activity again. Another is to set the label inside the click listener. That is too early, because the install happens after the click, in the store. Window visibility is the signal that fires on return from another activity. It probably reaches dialog windows too, since they hang off the host activity's token. It also fires on first attach, which covers the case where `populate` ran before the view was attached.

Edge cases need some care. Before `populate` runs, `shownCampaign` is null and the refresh does nothing, so a window becoming visible on an empty card changes nothing. `populate` hides the view in two places: when a colour fails to parse, and in the final branch for a null campaign or an unusable activity. In both I clear `shownCampaign` before `setVisibility(View.GONE)`. That way a hidden card does not keep relabelling itself from an older campaign that an earlier successful `populate` left behind. When `populate` runs again with a new campaign, the field is simply replaced. The click listener still captures its own `campaign` final, as the existing comment says, so it is unaffected.

I call `super.onWindowVisibilityChanged(visibility)` first, because `BaseNativeView` probably sits on a framework view group and may rely on the callback itself. Whether `BaseNativeView` overrides it in a way that forbids overriding is something I still have to check. Besides `shownCampaign`, the refresh reads only `getContext()` and `binding`. Both exist once the constructor has called `inflateBinding`, and the window callback cannot arrive before construction finishes, so I don't add a separate guard for `binding`.

Callers see no difference in their API. `populate(Activity, String)` keeps its signature and its early returns. `binding` stays public with the same type. The new field and method are private. The only visible change is that the button text can update after the card first shows. The file header comment describes the button behaviour, so I extend it to say the label follows install state and is checked again when the window becomes visible.

I am not touching the hard-coded "cp_exit" key, the Glide loading or the colour handling. They are separate questions, and mixing them in would blur this change. The label text is still decided by the same two inputs, `getTextCTA()` and `isAppInstalled`. Only the moments at which it is decided grow.

A test should pin down three things. First, after `populate` with a package that is not installed, then marking the package as installed and dispatching window visibility `VISIBLE`, the button text is "Open". Second, the reverse transition gives back the campaign's own text. Third, after `populate` took a hiding path such as a bad colour string, dispatching visibility does not change the button text. A test that dispatches `View.GONE` should also find the text unchanged, because only `VISIBLE` triggers the refresh.

@@ -2,8 +2,10 @@
  * Shows the campaign stored under "cp_exit" as a large native card with an icon, banner, title,
  * description and a coloured button. populate reads that key whatever placement is passed, loads
  * images with Glide and fills the binding. It then sets the button to launch the promoted app, or
- * to open its store page when no launch intent exists. The view hides itself when the campaign or
- * activity is unusable or a colour cannot be parsed.
+ * to open its store page when no launch intent exists. The button label follows the install state
+ * of the promoted app and is checked again whenever the window becomes visible, so returning from
+ * the store after installing shows "Open". The view hides itself when the campaign or activity is
+ * unusable or a colour cannot be parsed.
  */
 package app.calculator.scientific.advance.ads.cp;
 
@@ -32,6 +34,12 @@
      * having finished.
      */
     public ViewNativeCpBinding binding;
+
+    /**
+     * The campaign last shown by populate, kept so the button label can be recomputed when the
+     * window becomes visible again; null while the view is hidden or not yet populated.
+     */
+    private CPCampaignModel shownCampaign;
 
     public LargeNativeCPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +73,12 @@
                 this.binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(campaign.getBackgroundCTA())));
                 this.binding.btnGotoStore.setTextColor(Color.parseColor(campaign.getColorCTA()));
             } catch (IllegalArgumentException | NullPointerException e) {
+                this.shownCampaign = null;
                 setVisibility(View.GONE);
                 return;
             }
-            try {
-                String textCTA = campaign.getTextCTA();
-                final String id = campaign.getId();
-                // For example, a campaign without text_cta shows "Download Now" when its app is
-                // missing and "Open" when it is installed.
-                if (ActivityUtils.isAppInstalled(getContext(), id)) {
-                    textCTA = "Open";
-                }
-                this.binding.btnGotoStore.setText(textCTA);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            this.shownCampaign = campaign;
+            refreshCallToAction();
             // The click resolves the package from the captured campaign; a null launch intent
             // means the package cannot be launched, so the store opens instead. Any exception is
             // only logged.
@@ -106,6 +105,40 @@
             return;
         }
         // Reached when the campaign is null, or the activity is null or not available.
+        this.shownCampaign = null;
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving for the store stops the host window; when it comes back the app may have been
+        // installed or removed meanwhile, so the label is worked out again.
+        if (visibility == View.VISIBLE) {
+            refreshCallToAction();
+        }
+    }
+
+    /**
+     * Sets the button label from the shown campaign: "Open" when its app is installed, otherwise
+     * the campaign's own text. Does nothing when no campaign is shown.
+     */
+    private void refreshCallToAction() {
+        final CPCampaignModel campaign = this.shownCampaign;
+        if (campaign == null) {
+            return;
+        }
+        try {
+            String textCTA = campaign.getTextCTA();
+            final String id = campaign.getId();
+            // For example, a campaign without text_cta shows "Download Now" when its app is
+            // missing and "Open" when it is installed.
+            if (ActivityUtils.isAppInstalled(getContext(), id)) {
+                textCTA = "Open";
+            }
+            this.binding.btnGotoStore.setText(textCTA);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
